The small world-clock complication always shows the zone's time as 24-hour HH:mm, whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock sees "22:05" for Tokyo next to a watch face that otherwise says "10:05 PM", and in 12-hour style has no morning/evening hint at all. The complication should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero plus a readable AM/PM marker that fits the small tile, and a change of the setting should show on the next frame.

Today the time line comes from getTimeStr, which falls back to the device zone when mTimeZone is empty and then calls getTimezoneTime. That method builds a SimpleDateFormat with the fixed DAY_TIME_24 pattern "HH:mm". The inline comment even says the 24-hour form is used on purpose instead of the 12-hour one. No path reads the user's clock preference, so a device set to 12-hour gets a 24-hour world clock. On a watch face the complication sits next to the main time, and the mismatch is obvious.

The platform answers the question directly with android.text.format.DateFormat.is24HourFormat(Context), and the renderer already holds mContext. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android DateFormat by its simple name causes no clash. I will wrap the call in a small private is24HourFormat helper.

Where to read the setting matters. onDataChanged runs only when new complication data arrives. onLocaleChanged is for locale changes, and toggling 12/24-hour is probably not delivered through it. Caching the flag in either place would leave a stale format until some unrelated event. drawText already formats the time on every frame, so I will read the setting there too. It is a settings lookup the platform serves from a cache, which is cheap next to building a new SimpleDateFormat each frame, and it makes a toggle visible on the very next draw.

The obvious shortcut is to format with "h:mm a" and hand the whole string to mTextRender. That does not fit. onBoundsChanged gives the time rect a width of 0.820 of the bounds and sets the text size to 0.200 of the width. For 200x200 bounds that is a 164-pixel line at size 40. "10:05 PM" is eight glyphs at size 40, roughly twice the four digits and colon the layout was sized for, so the renderer would have to shrink or cut it. Instead I keep the time at full size in the 12-hour pattern "h:mm" and draw the marker with its own TextRenderer and its own TextPaint at half the text size. The marker gets the right-hand share of the time rect.

For the layout, onBoundsChanged precomputes both shapes once, so drawText only chooses between them. mTextBounds stays exactly as it is and is still used in 24-hour mode. Two new rects split it for 12-hour mode: mTime12Bounds keeps the left part and mAmPmBounds takes the last 0.300 of the text width. With 200x200 bounds at the origin, mTextBounds runs from x 23 to 187. The marker width is (int)(164 * 0.300) = 49, so the time gets 23 to 138 and the marker 138 to 187, both on the same rows 100 to 150. The marker paint gets 40 * 0.500 = 20. A 115-pixel rect at size 40 still holds "12:59", and a 49-pixel rect at size 20 holds "PM" or a two-character localized marker.

Here is one example. At 13:05 UTC with mTimeZone "Asia/Tokyo", the current code draws "22:05" in mTextBounds whatever the device setting. With the change, a 24-hour device still gets "22:05" in mTextBounds. A 12-hour device gets "10:05" in the left part and "PM" in the right part. Midnight shows the other edge of the "h" pattern: at 00:30 local zone time a 12-hour device sees "12:30" and "AM", while a 24-hour device keeps "00:30". The marker text comes from SimpleDateFormat with the pattern "a" in Locale.getDefault(), so it is localized just as the digits already are.

The time and the marker must come from the same instant. If each took its own new Date(), a frame drawn across 11:59:59.999 could pair "11:59" with "PM". So I factor the formatting into a private static formatTime(zone, pattern, date), and drawText creates one Date and passes it to both calls. The empty-zone fallback moves into a private resolveTimeZone, which drawText uses once, so both strings also share the same zone ID.

The public static methods stay callable with the same results. getTimezoneTime(String) still formats new Date() with DAY_TIME_24 in the default locale and the given zone, and an unknown ID still falls back to GMT through TimeZone.getTimeZone. Its javadoc stays accurate. getTimeStr(String) keeps its empty-zone fallback through resolveTimeZone and then calls getTimezoneTime, so anyone calling it outside drawing still gets 24-hour HH:mm. The renderer itself no longer goes through getTimeStr. Only the now-false comment about always using 24 hours goes away. The factory probably creates the class reflectively through its Context constructor, and that constructor is unchanged.

The new paint has to follow every path that touches mTextPaint. initPaint builds mAmPmPaint with antialiasing and mTypeface, and gives mAmPmRender the same minimum character count as the other two renderers. onBoundsChanged sets its size. onStyleChanged sets its color to the style's primary color, so the marker matches the time. onLocaleChanged rebuilds both paints through initPaint, so there I restore the marker size from mTextSize * AM_PM_TEXT_SIZE_SCALE, set its color, and pass it to mAmPmRender. drawText also calls setPaint on every draw, as the existing comment explains, and I extend that comment to cover the marker paint.

Some locales write the marker before the time, for example Chinese or Korean forms like "上午 9:05". This layout always puts it after the time. For a tile this small, one fixed position keeps the time digits in the same place in both modes, and the marker is still unambiguous. I accept that trade-off rather than mirroring the split per locale, and the header comment states that the marker ends the time line.

The comments need to match. The file header currently says the time line is "HH:mm" and that both lines share one TextPaint, and both statements become false. I will rewrite it to describe the 12/24-hour behavior, the split rect, and the separate marker paint. The mTextSize comment will say it restores the size on both new paints.

A test should pin the 24-hour path exactly. getTimezoneTime("UTC") must still match HH:mm, and getTimeStr with null or "" must still use the default zone. For drawing, a Robolectric test with Settings.System TIME_12_24 set to "12" and then "24" should check which text each renderer receives and in which rect. After onBoundsChanged with a 200x200 Rect it should also assert mTime12Bounds (23, 100, 138, 150), mAmPmBounds (138, 100, 187, 150) and a marker text size of 20.

Nothing here changes the data the renderer reads. onDataChanged still only takes the time-zone and city strings, and the city line and background are drawn exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a small world-clock complication as two text lines: the city name above and the current
- * HH:mm time in the chosen zone below, over an optional rounded background. onBoundsChanged places
- * the two text rects symmetrically about the vertical center and sets the text size, and
- * onDataChanged stores the time-zone and city strings. onDraw formats the time afresh on every
- * frame, so the shown time follows the clock without new data. Both lines share one TextPaint
- * whose color follows the style's primary color.
+ * time in the chosen zone below, over an optional rounded background. The time follows the
+ * device's 12/24-hour setting: HH:mm in 24-hour mode, or h:mm with a smaller AM/PM marker at the
+ * end of the time line in 12-hour mode. onBoundsChanged places the two text rects symmetrically
+ * about the vertical center, splits the time rect for the 12-hour layout and sets the text sizes,
+ * and onDataChanged stores the time-zone and city strings. onDraw formats the time afresh on every
+ * frame, so the shown time and the 12/24-hour choice follow the clock and settings without new
+ * data. The city and time share one TextPaint and the marker has its own; both colors follow the
+ * style's primary color.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.heytap.wearable.support.watchface.complications.rendering.ComplicationRender;
 import com.heytap.wearable.support.watchface.complications.rendering.TextRenderer;
@@ -28,6 +32,8 @@
 public class WorldClockSmallComplicationRender extends ComplicationRender {
     public static final String TAG = "WorldClockSmallComplicationRender";
     public static final String DAY_TIME_24 = "HH:mm";
+    public static final String DAY_TIME_12 = "h:mm";
+    public static final String AM_PM_PATTERN = "a";
     public Context mContext;
     public Typeface mTypeface;
     /**
@@ -35,6 +41,10 @@
      */
     public TextRenderer mTileRender = new TextRenderer();
     public TextRenderer mTextRender = new TextRenderer();
+    /**
+     * Draws the AM/PM marker beside the time when the device uses the 12-hour clock.
+     */
+    public TextRenderer mAmPmRender = new TextRenderer();
     public Paint mBackgroundPaint = new Paint();
     public RectF mBackgroundBounds = new RectF();
     public static final float TEXT_MARGIN_START_SCALE = 0.116f;
@@ -44,15 +54,29 @@
 
     public static final int MIN_CHAR_SHOWN = 3;
     public static final float TEXT_HEIGHT_SCALE = 0.250f;
+    /**
+     * In 12-hour mode the time line gives this share of its width to the AM/PM marker.
+     */
+    public static final float AM_PM_WIDTH_SCALE = 0.300f;
+    /**
+     * The AM/PM marker is drawn at this share of the time text size.
+     */
+    public static final float AM_PM_TEXT_SIZE_SCALE = 0.500f;
 
     public String mTimeZone;
     public String mCity;
     public boolean mBackgroundEnabled;
     public Rect mTextBounds = new Rect();
     public Rect mTitleBounds = new Rect();
+    /**
+     * 12-hour layout: the time rect split into the time part and the AM/PM marker part.
+     */
+    public Rect mTime12Bounds = new Rect();
+    public Rect mAmPmBounds = new Rect();
     public TextPaint mTextPaint;
-    /**
-     * Kept so onLocaleChanged can restore the size on the new paint.
+    public TextPaint mAmPmPaint;
+    /**
+     * Kept so onLocaleChanged can restore the sizes on the new paints.
      */
     public float mTextSize = 0;
 
@@ -78,15 +102,34 @@
 
     private void drawText(Canvas canvas) {
         mTileRender.setText(mCity);
-        // The shared paint is reassigned on each draw, so both renderers use the current
-        // mTextPaint even after initPaint replaces it.
+        // The paints are reassigned on each draw, so the renderers use the current mTextPaint
+        // and mAmPmPaint even after initPaint replaces them.
         mTileRender.setPaint(mTextPaint);
         mTileRender.draw(canvas, mTitleBounds);
 
-        String timeStr = getTimeStr(mTimeZone);
-        mTextRender.setText(timeStr);
-        mTextRender.setPaint(mTextPaint);
-        mTextRender.draw(canvas, mTextBounds);
+        // One instant and one zone for both strings, so the marker cannot disagree with the time.
+        Date now = new Date();
+        String zone = resolveTimeZone(mTimeZone);
+        if (is24HourFormat()) {
+            mTextRender.setText(formatTime(zone, DAY_TIME_24, now));
+            mTextRender.setPaint(mTextPaint);
+            mTextRender.draw(canvas, mTextBounds);
+        } else {
+            mTextRender.setText(formatTime(zone, DAY_TIME_12, now));
+            mTextRender.setPaint(mTextPaint);
+            mTextRender.draw(canvas, mTime12Bounds);
+            mAmPmRender.setText(formatTime(zone, AM_PM_PATTERN, now));
+            mAmPmRender.setPaint(mAmPmPaint);
+            mAmPmRender.draw(canvas, mAmPmBounds);
+        }
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. It is read on every draw, so a change of the
+     * setting shows on the next frame.
+     */
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(mContext);
     }
 
     /**
@@ -96,22 +139,32 @@
      * each call.
      */
     public static String getTimezoneTime(String timezone) {
-        Date date = new Date();
-        //在Locale.getDefault()中使用24小时而不是12小时制
+        return formatTime(timezone, DAY_TIME_24, new Date());
+    }
+
+    public static String getTimeStr(String timeZone) {
+        return getTimezoneTime(resolveTimeZone(timeZone));
+    }
+
+    private static String resolveTimeZone(String timeZone) {
+        // A null or empty zone falls back to the device's default zone, so the complication then
+        // shows local time.
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault().getID();
+        }
+        return timeZone;
+    }
+
+    /**
+     * Formats the given instant in the given zone with the given pattern and the default locale,
+     * so the AM/PM marker and the digits are localized.
+     */
+    private static String formatTime(String timezone, String pattern, Date date) {
         Locale locale = Locale.getDefault();
-        SimpleDateFormat formatter = new SimpleDateFormat(DAY_TIME_24, locale);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         //参数设置时区的id
         formatter.setTimeZone(TimeZone.getTimeZone(timezone));
         return formatter.format(date);
-    }
-
-    public static String getTimeStr(String timeZone) {
-        // A null or empty zone falls back to the device's default zone, so the complication then
-        // shows local time.
-        if (TextUtils.isEmpty(timeZone)) {
-            timeZone = TimeZone.getDefault().getID();
-        }
-        return getTimezoneTime(timeZone);
     }
 
     private void initPaint() {
@@ -122,9 +175,13 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(mTypeface);
+        mAmPmPaint = new TextPaint();
+        mAmPmPaint.setAntiAlias(true);
+        mAmPmPaint.setTypeface(mTypeface);
         mBackgroundPaint.setAntiAlias(true);
         mTextRender.setMinimumCharactersShown(MIN_CHAR_SHOWN);
         mTileRender.setMinimumCharactersShown(MIN_CHAR_SHOWN);
+        mAmPmRender.setMinimumCharactersShown(MIN_CHAR_SHOWN);
     }
 
     @Override
@@ -141,9 +198,15 @@
                 bounds.left + textMarginStart + textWidth, bounds.top + textMarginTop + textHeight);
         mTextBounds.set(bounds.left + textMarginStart, bounds.bottom - textMarginTop - textHeight,
                 bounds.left + textMarginStart + textWidth, bounds.bottom - textMarginTop);
+        // 12-hour layout: with 200x200 bounds the marker takes 49 px, so the time spans 23 to 138
+        // and the marker 138 to 187, on the same rows as the 24-hour time rect.
+        int amPmWidth = (int)(textWidth * AM_PM_WIDTH_SCALE);
+        mTime12Bounds.set(mTextBounds.left, mTextBounds.top, mTextBounds.right - amPmWidth, mTextBounds.bottom);
+        mAmPmBounds.set(mTextBounds.right - amPmWidth, mTextBounds.top, mTextBounds.right, mTextBounds.bottom);
 
         mTextSize = bounds.width() * TEXT_SIZE_SCALE;
         mTextPaint.setTextSize(mTextSize);
+        mAmPmPaint.setTextSize(mTextSize * AM_PM_TEXT_SIZE_SCALE);
     }
 
     @Override
@@ -154,14 +217,17 @@
 
     @Override
     public void onLocaleChanged() {
-        // initPaint replaces mTextPaint, dropping its size and color, so both are restored and the
-        // new paint is passed to the renderers.
+        // initPaint replaces mTextPaint and mAmPmPaint, dropping their sizes and colors, so both
+        // are restored and the new paints are passed to the renderers.
         initPaint();
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mCurStyle.getPrimaryColor());
+        mAmPmPaint.setTextSize(mTextSize * AM_PM_TEXT_SIZE_SCALE);
+        mAmPmPaint.setColor(mCurStyle.getPrimaryColor());
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
         mTileRender.setPaint(mTextPaint);
         mTextRender.setPaint(mTextPaint);
+        mAmPmRender.setPaint(mAmPmPaint);
     }
 
     @Override
@@ -171,8 +237,9 @@
 
     @Override
     public void onStyleChanged() {
-        // Only colors change here; layout and text size stay as onBoundsChanged set them.
+        // Only colors change here; layout and text sizes stay as onBoundsChanged set them.
         mTextPaint.setColor(mCurStyle.getPrimaryColor());
+        mAmPmPaint.setColor(mCurStyle.getPrimaryColor());
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
     }
 
